The safety equipment picker always shows every record it was given, so on a site with a lot of equipment the user has to scroll through the whole list to find one item. Let a screen narrow the rows by a keyword the user types. A row stays if its type name, area organisation or equipment code contains the keyword, ignoring letter case and surrounding spaces. A blank keyword brings back the full list. Picking a row must still yield the record shown in it, later changes to the supplied list must still appear, and screens that never filter must behave as now.

The adapter has one source of rows, listItems, which the constructor takes directly from its data argument. getCount answers listItems.size() and getView binds listItems.get(selectID), so the number of rows and their content are always exactly the supplied list. Nothing in between can leave a record out. For something whose purpose is picking one piece of equipment, that makes the length of the list the user's problem.

A screen could work around this by shrinking the list it handed over and notifying the adapter, but then it would have to keep a second full copy, restore it when the search box is cleared, and merge in records that arrive meanwhile. Every screen would repeat that. The adapter already knows which three values a row is about, as its header says: type name, area organisation and equipment code. So it is the natural owner of the question whether a row matches.

I keep listItems as the untouched full data and add shownItems as what is actually displayed, with getCount and getView both reading shownItems. Moving only one of them would be worse than moving neither: a short count over the full list would show the wrong records, and a full count over the short list would run past its end. Filtering listItems itself is also out, because it is the caller's own object, and removing records from it would change data the caller still holds.

With no keyword, shownItems is the very same object as listItems, not a copy. This matters for compatibility. Screens probably add records to the list they passed in and then call notifyDataSetChanged, and some may rely on getCount reflecting an addition at once. Since both fields point to one list, a screen that never sets a keyword gets the same count and the same record at every position as today.

With a keyword set, shownItems is a separate list, so it would go stale when the caller adds records. Overriding notifyDataSetChanged to rebuild it before calling super solves that at the moment the caller already has to announce a change. It also lets setKeyword be very small: it stores the normalised keyword and calls notifyDataSetChanged, which rebuilds and refreshes in one go. Between announcements the filtered list stays still, so the count does not move under the list view while rows are being drawn.

Android's Filterable interface would be the other obvious route, and it does its matching on a worker thread. Here that would mean reading the caller's list from a second thread while the screen may be changing it, so it would need a copy and some locking. The test is three substring checks per record over a list already in memory, so I prefer to do it in place on the thread that calls the adapter. If a list ever became big enough for that to be felt while typing, setKeyword could keep its signature and change underneath.

Take three records in this order: 灭火器, 一车间, MH-001; then 配电箱, 二车间, PD-014; then 灭火器, 二车间, MH-002. Today getCount is 3 and position 1 binds PD-014, and there is no way to get anything else. After setKeyword(" mh ") the stored keyword is "mh", getCount is 2, position 0 binds MH-001 and position 1 binds MH-002. With "二车间" the count is also 2, but the rows are PD-014 and MH-002. Order always follows the supplied list, because the rebuild walks it from the front.

Blank input needs a defined meaning, since a search box delivers an empty text whenever it is cleared. A null, empty or all-spaces keyword becomes null in the field, and null means no filtering, so shownItems goes back to being listItems. A keyword that matches nothing gives a count of 0, which is an honest answer and leaves the screen free to show its own empty message.

Records may well have a value missing, for example equipment not yet assigned to an area. A missing value simply does not match, and the other two are still tried, so such a record can be found by its type or code. The helper takes an Object and uses its text, which keeps the comparison independent of whether the bean hands out a string or a number. Both sides are lowered with the same fixed locale, so the phone's language setting cannot change which codes match.

Filtering does make a row's position differ from its index in the supplied list. The header already says that getItem returns null and that the bound record is read from the type view's tag, and getView sets that tag from the same appView it draws. With appView now coming from shownItems, the tag follows the filter by itself. A screen that used the click position to index its own list would pick the wrong record once it starts filtering, so I state this in the header and in the comment on setKeyword. I leave getItem as it is, because changing its answer is a separate decision.

A test should pin down the three-record example for both keywords, checking the count and the tag at each position. It should also clear the keyword with spaces and expect 3 again, and add a matching and a non-matching record while a keyword is set, expecting only the matching one after notifyDataSetChanged. A record without an area should be found by its code and cause no failure. Finally, it should confirm that the supplied list has the same size and order after filtering, and that without any keyword a record added to it shows up in getCount immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds safety equipment records to rows of a caller-supplied layout, showing type name, area
  * organisation and equipment code. Rows reuse a ListItemView holder kept in the row's tag. getItem
- * returns null, so the bound SafeElecEquip is read from the type view's tag.
+ * returns null, so the bound SafeElecEquip is read from the type view's tag. setKeyword narrows
+ * the rows to matching records; a row position is then no longer an index into the supplied list,
+ * while the tag still carries the record shown.
  */
 package com.beltalix.pas.adapter;
 
@@ -16,7 +18,9 @@
 import com.beltalix.pas.R;
 import com.beltalix.pas.bean.SafeElecEquip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：选择安全设备
@@ -30,6 +34,10 @@
 	private int itemViewResource;
 	/** 上下文数据 */
 	private List<SafeElecEquip> listItems;
+	/** 当前显示的数据，没有关键字时就是listItems本身 */
+	private List<SafeElecEquip> shownItems;
+	/** 过滤关键字（小写），为null时不过滤 */
+	private String keyword;
 
 	/**
 	 * Cached child views, looked up once per newly inflated row.
@@ -50,11 +58,61 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data; // 初始时不过滤
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size(); // 返回数组的长度
+		return shownItems.size(); // 返回当前显示的长度
+	}
+
+	/**
+	 * 功能：按关键字过滤设备，匹配类型名称、区域机构或设备编号，不区分大小写
+	 *
+	 * Positions then count the matching rows only, so read the picked record from the row's tag.
+	 *
+	 * @param keyword 关键字，为null或空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the shown rows are worked out again first.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能：根据关键字重新生成显示的数据，不改动listItems
+	 */
+	private void refreshShownItems() {
+		if (keyword == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<SafeElecEquip> matched = new ArrayList<SafeElecEquip>();
+		for (SafeElecEquip equip : listItems) {
+			if (containsKeyword(equip.getTypename())
+					|| containsKeyword(equip.getAreaorgname())
+					|| containsKeyword(equip.getEquipcode())) {
+				matched.add(equip);
+			}
+		}
+		shownItems = matched;
+	}
+
+	/** 判断某个值是否包含关键字，没有值时视为不匹配 */
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
@@ -95,8 +153,8 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// listItems.get throws for a position past the end of the list.
-		SafeElecEquip appView = listItems.get(selectID);
+		// shownItems.get throws for a position past the end of the shown rows.
+		SafeElecEquip appView = shownItems.get(selectID);
 		listItemView.type.setText(appView.getTypename());
 		// The tag carries the bound record, which stands in for the null getItem.
 		listItemView.type.setTag(appView);
